The occupation picker loses or duplicates the selection whenever the search filter is active. Closing the picker while the search hides the checked row returns no occupation, even though that row is still checked and comes back once the search is cleared. Tapping a row while filtered also leaves any hidden checked row checked, so two occupations can end up selected. The first checked one in list order is then returned, which may not be the row the user just tapped. At most one occupation should be checked across the whole list, and closing should return it whatever the search box contains.

The adapter keeps two lists. `originData` is the full list the filter works from. `getData()` is only what is on screen, which is a subset while a search term is active. Both selection paths read only `getData()`. `onItemChildClick` walks the shown rows, unchecks every one except the tapped position and toggles that one. `getSelect` returns the first checked bean among the shown rows. The doc comments admit both limits: "among the rows shown" and "a checked row hidden by the active filter gives null". That is the real defect. Selection is a property of the whole list, but it is handled per filtered view.

Here is an example. Say the rows are 工程师 (id "1"), 教师 (id "2") and 医生 (id "3"), and the caller passes id "1", so 工程师 is pre-checked. If the user types 医 and presses either close control, the shown list is [医生]. `getSelect` finds nothing checked there and returns null. `close()` then puts a null extra under `ExtraZhieyie` with RESULT_OK, and the pre-selection is silently dropped. If the user types 教 and taps 教师 instead, the loop only sees [教师] and checks it. 工程师 in the full list stays checked. Clearing the search now shows two checks, and `getSelect` would return 工程师, the first in order, not the row just tapped. After the fix, the first case returns 工程师 and the second leaves only 教师 checked and returned.

The fix is to make both methods work on the full list. I add a small private helper that returns `originData` when it is set and falls back to `getData()` otherwise. That way nothing breaks if the adapter is ever asked for a selection before `setNewData` has run. `originData` is filled whenever `setNewData` runs. `initView` sets it through the placeholder list, and the server load probably goes through the same override. So in practice the helper returns the full list.

Another option is to keep the index loop and, once the search is cleared, reconcile duplicate checks. That treats the symptom after the fact and still gives null on close while filtered. A second option is to have `close()` clear the search before reading the selection. That changes visible behaviour and still leaves the two-checks state reachable. Working from the full list fixes both methods at the source.

In `onItemChildClick` the tapped row still has to come from `getData().get(position)`, because `position` indexes the shown rows. The loop can no longer compare indices, since indices in the full list differ from on-screen positions. So I compare bean identity instead: every checked bean that is not the tapped one is unchecked, then the tapped one is toggled. Identity is the right test because the filtered list probably holds the same bean objects as `originData`, not copies. The old loop never touched anything when `position` fell outside the shown rows, apart from unchecking. To avoid a new out-of-bounds exception I return early when `position` is out of range. This drops the old side effect of unchecking everything on such a bogus position, which no real tap produces. Tapping the checked row still toggles it off, so deselection keeps working.

`getSelect` only swaps its source list. `close()` itself does not change behaviour beyond that. It still sets RESULT_OK with whatever `getSelect` returns, which can be null if the user untoggled everything. I add a note there that the selection now survives an active search. I also rewrite the two doc comments that described the view-only behaviour, since they would otherwise be false.

Edge cases: with an empty search nothing differs, because the shown list and the full list are the same. If the incoming `ExtraZhieyie` matches nothing, no row is checked and the result is null, as before. If a caller relies on the pre-checked row, it now comes back even if the user searched for something else and closed. The existing test passes id "1" and reads the result intent, and its expectations do not change.

A test should pin down two things. First, pre-select a row, filter so it is hidden, close, and expect that row back rather than null. Second, pre-select one row, filter to another, tap it, clear the search, and assert that exactly one row in the adapter is checked and that `close()` returns the tapped one.

@@ -154,6 +154,14 @@
         List<SelectBean> originData;
 
         /**
+         * Every row the picker holds, whether or not the active filter shows it; falls back to the
+         * shown rows before any list has been set.
+         */
+        private List<SelectBean> allRows() {
+            return originData != null ? originData : getData();
+        }
+
+        /**
          * Copies data so that later changes to the shown list leave originData alone; data must be
          * non-null, because the ArrayList copy constructor rejects null.
          */
@@ -195,30 +203,28 @@
         }
 
         /**
-         * Unchecks every other row and toggles the tapped one, keeping at most one selection among
-         * the rows shown.
+         * Unchecks every other row, including rows the active filter hides, and toggles the tapped
+         * one, so at most one row is checked across the whole list.
          */
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-            for (int i = 0; i < getData().size(); i++) {
-                SelectBean selectBean = getData().get(i);
-                if (i != position) {
-                    if (selectBean.isSelect()) {
-                        selectBean.setSelect(false);
-                    }
-                } else {
-                    selectBean.setSelect(!selectBean.isSelect()); //取反
+            if (position < 0 || position >= getData().size()) return;
+            SelectBean tapped = getData().get(position);
+            for (SelectBean selectBean : allRows()) {
+                if (selectBean != tapped && selectBean.isSelect()) {
+                    selectBean.setSelect(false);
                 }
             }
+            tapped.setSelect(!tapped.isSelect()); //取反
             notifyDataSetChanged();
         }
 
         /**
-         * Scans only the rows currently shown, so a checked row hidden by the active filter gives
-         * null.
+         * Scans the full list, so a checked row is still the selection while the active filter
+         * hides it.
          */
         public SelectBean getSelect() {
-            for (SelectBean bean : getData()) {
+            for (SelectBean bean : allRows()) {
                 if (bean.isSelect()) return bean;
             }
             return null;
@@ -228,6 +234,7 @@
 
     @Override
     public void close() {
+        // Read from the full list, so a search that hides the checked row does not drop it.
         SelectBean select = flagAdapter.getSelect();
         Intent intent = new Intent();
         intent.putExtra(ExtraZhieyie, select);
